The view event for the review note register and edit pages always reports that the page was opened from home, with no section and no grouping, even when that is not how the user got there. The save button event says nothing about the entry at all. As a result, analytics cannot tell which routes into these pages lead to saved cards. Let callers supply the entry point, section id and grouping status for both events, using the same keys in each. Calls that supply nothing must produce exactly the events they produce today.

The view event already has a place for entry information, but nobody can fill it. In `logCardView` the tracker call sends `"entry_point" to "home"`, `"section_id" to null` and `"group_by_status" to null` as literals. The comment above the call says the same: these values hold whatever the mode. A screen that opens the card page from a section has no parameter through which to say so.

The save event has the opposite gap. `logSaveButtonClick` sends only `object` and `card_id`, so it carries no entry information, not even a fixed value. The view event is the start of a visit to the page and the save click is its successful end. If the two cannot be split by the same dimension, the events cannot show which route leads to saved cards. Opening up only the view event would answer half of the question, so I want both to accept the same description of the entry.

The three values belong together, because they all describe how the page was reached. I could add three separate optional parameters to each method, but then `logCardView` would take eight arguments. Two of them, `sectionId` and the existing `noteId`, would both be ids of type `Long` that are easy to swap, and a caller could also pass the section to one event and forget it in the other. A small value type, `CardEntry`, lets a screen build the description once and hand the same object to both methods. I nest it in `ReviewNoteLogger` because it has no purpose outside these events, and nesting also keeps its short name out of the package.

The defaults of `CardEntry` are the literals that the view event sends now: `"home"` for `entryPoint`, and null for `sectionId` and `groupByStatus`. `logCardView` can therefore take a trailing `entry` parameter that defaults to `CardEntry()`, and a call without it still sends the same three values. I also keep the order of the pairs in that call, since there is no reason to disturb it. Today's assumption then lives in one place, as a default that can be overridden.

For the save event I can't use the same default. If `entry` fell back to `CardEntry()` there, every existing save event would suddenly gain an `entry_point` of home. That would change what is recorded for callers that asked for nothing, and it would state as fact something the caller never said. So `entry` is nullable in `logSaveButtonClick` and defaults to null, and null means that the three keys are left out of the event. The two defaults differ because the two events differ today.

That leaves two shapes of save event, and I write them as two explicit tracker calls in an `if`/`else`. The alternative is a helper that returns an array of entry pairs, possibly empty, which is spread into the call. It would avoid repeating the `object` and `card_id` pairs, but for two repeated lines it hides which keys the event really has. Spelling out both calls keeps every key readable where it is sent, and it uses the tracker in the same way as the calls around it.

Take a save on the register page with mode `CREATE` and a null `cardId`. The present code sends a click with `object` set to `review_note_card_register_page_add_button` and `card_id` set to null. With the new code the same call has a null `entry`, takes the first branch and sends those same two pairs. If the caller also passes `CardEntry("section", 7L, "reviewed")`, the click additionally has `entry_point` as `section`, `section_id` as 7 and `group_by_status` as `reviewed`. The names in that object are only examples; the logger passes on whatever it is given.

Now take the view of the same page with that `CardEntry`. The present method has no way to accept it and reports home, null and null. The new method reports `section`, 7 and `reviewed`, next to the unchanged object, card, note and cover values. Both events can then be grouped by the same three keys. A view call that leaves `entry` out still reports home, null and null.

A partly filled entry needs a clear rule. `CardEntry(entryPoint = "search")` has no section and no grouping, and both events then send `section_id` and `group_by_status` as null instead of dropping them. That matches what the view event already does with an absent value, and it matches `card_id`, which goes out as null when there is no id. The keys are absent only when a save call gets no entry at all. I don't validate `entryPoint`, because the only value I know from this code is `"home"` and a fixed set of names would be guesswork.

Types are the one point where I have to infer. `section_id` is only ever null today, so nothing here fixes its type. The other ids in these methods are `Long`, so I use `Long?` for `sectionId`, and I use `String?` for `groupByStatus` because `reviewReasonStatus` beside it is a `String?`. Both are probably right, but they should be checked against whatever the screens hold when they start to pass real values.

Existing callers keep working because both new parameters come last and have defaults. `ReviewNoteCreateCardActivity` and `ReviewNoteCardEditFragment` call both methods, and neither needs to change to compile. Their events also stay as they are until they pass an entry, so the new values reach analytics only once those screens supply them. Two comments need attention: the one in `logCardView` that calls the values fixed would become false, and the overview at the top should mention the entry.

A test with a recording `Tracker` should pin four cases. A save without an entry sends exactly `object` and `card_id`, with no entry keys. A save with a full entry adds the three keys with their given values. A view without an entry still sends home, null and null, and a view with an entry sends that entry's values. The first case matters most, because a later tidy-up could easily give both methods the same default and silently change the save event. A partial entry is worth one more check, to confirm that the missing values are sent as null.

@@ -3,6 +3,9 @@
  * Firebase-qualified tracker. Each method passes an action name (click, select or view) and then
  * key-value pairs. Several methods choose the object name from the card view mode: CREATE maps to
  * the register-page name, and every other mode maps to the edit-page name.
+ *
+ * The view and save-button events of those pages also accept a CardEntry, which tells where the
+ * page was opened from.
  */
 package com.tortario.reviewnote.ui
 
@@ -16,7 +19,11 @@
     @FirebaseEvent val tracker: Tracker,
     @AdjustEvent val adjustTracker: Tracker
 ) {
-    fun logSaveButtonClick(mode: CardViewMode, cardId: Long?) {
+    fun logSaveButtonClick(
+        mode: CardViewMode,
+        cardId: Long?,
+        entry: CardEntry? = null
+    ) {
 
         // VIEW, EDIT and STUDY all fall into the else branch, so all three are logged as the edit
         // page.
@@ -26,11 +33,25 @@
         }
 
         // cardId is passed through unchanged, so a null id is sent as a null value.
-        tracker.track(
-            "click",
-            "object" to obj,
-            "card_id" to cardId
-        )
+        if (entry == null) {
+            // The caller did not say where the page was opened from, so the entry keys are left out
+            // instead of claiming home.
+            tracker.track(
+                "click",
+                "object" to obj,
+                "card_id" to cardId
+            )
+        } else {
+            // Uses the same entry keys as the view event, so that both can be grouped alike.
+            tracker.track(
+                "click",
+                "entry_point" to entry.entryPoint,
+                "object" to obj,
+                "card_id" to cardId,
+                "section_id" to entry.sectionId,
+                "group_by_status" to entry.groupByStatus
+            )
+        }
     }
 
     fun logReviewCheckClick(noteId:Long, isReviewed:Boolean) {
@@ -77,24 +98,25 @@
         cardId: Long?,
         noteId: Long,
         noteCoverId: Long,
-        reviewReasonStatus: String?
+        reviewReasonStatus: String?,
+        entry: CardEntry = CardEntry()
     ) {
         val obj = when (mode) {
             CardViewMode.CREATE -> "review_note_card_register_page"
             else -> "review_note_card_edit_page"
         }
 
-        // entry_point is always home, and section_id and group_by_status are always sent as null,
-        // whatever the mode.
+        // entry_point, section_id and group_by_status come from entry, whatever the mode. All three
+        // keys are always sent, with null for a section or grouping that entry does not have.
         tracker.track(
             "view",
-            "entry_point" to "home",
+            "entry_point" to entry.entryPoint,
             "object" to obj,
             "card_id" to cardId,
             "note_id" to noteId,
             "note_cover_id" to noteCoverId,
-            "section_id" to null,
-            "group_by_status" to null,
+            "section_id" to entry.sectionId,
+            "group_by_status" to entry.groupByStatus,
             "review_reason_status" to reviewReasonStatus
         )
     }
@@ -131,4 +153,16 @@
             "filter_status" to filterStatus
         )
     }
+
+    /**
+     * Describes where a register or edit page was opened from.
+     *
+     * The defaults stand for a page opened from home, with no section and no grouping. Pass the same
+     * entry to the view event and the save-button event of one page, so that they can be matched.
+     */
+    data class CardEntry(
+        val entryPoint: String = "home",
+        val sectionId: Long? = null,
+        val groupByStatus: String? = null
+    )
 }
